The table context menu offers Excel, XML and CSV exports, but nothing that web tools or scripts can read directly. CSV loses the difference between an empty string and SQL NULL, and it loses whether a value is a number. XML is verbose to consume. Users want a JSON export of a whole table alongside the others in the Export submenu. It should behave like the existing exports: a save dialog, a progress dialog while writing, and no blocking of the UI. The output should be an array with one object per row, keyed by column name, with NULLs, numbers and booleans kept as JSON types.

Today the Export entry of the context menu has three children: "Microsoft Excel...", "XML..." and "CSV...". Each one runs a `SELECT * FROM` on the table, asks for a file through `saveFileChooser` and shows the progress dialog. It then hands the writing to a named background thread, which closes the dialog through `Platform.runLater`. The "Export" item itself is wired to `backupClick`, which only logs, so the useful actions are the children. None of them produces JSON.

The gap is real, and the existing formats do not cover it. CSV has no notion of null or of types: a NULL cell and an empty text cell both end up as nothing between commas, and `1` and `"1"` look the same. The XML export keeps structure, but anyone feeding a table into a script or a web page has to reshape it first. A JSON array of row objects is the most direct form for that use, and it can keep the three distinctions that matter: NULL, numeric and boolean versus text.

I follow the CSV export's shape closely. The new click handler opens a `DatabaseAccess` on `mainWindow().currentServer()` and fetches the result set on the calling thread. It offers `tableName() + ".json"` in a save chooser titled "Export JSON" and returns early if the chooser gives back null. It then shows the progress dialog with "Exporting JSON..." / "Please wait" / 0. The worker thread is named "JSONEXPORTFULLTABLE", in line with "XMLEXPORTFULLTABLE" and "XLSEXPORTFULLTABLE". Keeping the same order as CSV and XML, with the query before the chooser, means the existing comment in the Excel export stays correct once I widen it to say "Unlike the CSV, XML and JSON exports". That comment contrasts Excel's field-initialiser query with the others, so it has to name the new one too or it becomes incomplete.

For the worker body I take the XML export's structure rather than the CSV one. The XML worker wraps its work in a try whose finally posts `closeProgressDialog` via `Platform.runLater`. The CSV worker calls close only after `AerCSV.resultSetToCSV` returns normally. Building JSON means calling `ResultSet` methods that throw `SQLException`, so I need a try block anyway. Putting the dialog close in finally means a failed read, or even an unchecked exception, does not leave the progress dialog stranded on screen. The `SQLException` is swallowed in the same silent way the XML export swallows its exceptions. That matches the file's error handling rather than inventing a new reporting path.

The file is written with `EscapersFileSystem.writeFile`, exactly as the XML export writes its serialised string. The whole document is built in memory first. That mirrors the XML export, which also builds a full DOM and a full string before writing, so memory behaviour is no worse than an option users already have.

I considered a separate `AerJSON` class next to `AerCSV`, `AerXML` and `AerExcel`. That would be tidier if JSON export were also wanted from query results elsewhere. But nothing else needs it yet, and the conversion is small. So I keep it as package-visible static helpers in this class, inserted just before `tableName()`, where they can be moved out later without changing behaviour. I also considered building the JSON through the DOM/Transformer machinery already imported for XML, but that has no JSON output. No JSON library is in use here, so the writer is hand-rolled with `StringBuilder` and the standard library.

The conversion reads `ResultSetMetaData` once for the column count and uses `getColumnLabel(i)` as the key, so aliased columns keep their alias. Each row becomes one object on its own line, indented by two spaces, inside a top-level array. Values go through one small dispatcher. A null from `getObject` becomes `null`. A `Boolean` is written bare as `true` or `false`. A `byte[]` is written as a Base64 string, because its `toString` would only give an identity hash, which is useless in a file. Any other `Number` is written bare via `toString`, except NaN or infinite `Double`/`Float` values, which JSON cannot represent as numbers and so are written as strings. Everything else, including dates and times, is written as an escaped string of its `toString`.

Escaping covers what the JSON grammar requires. The quote and backslash get a backslash, the common control characters use their short forms (\n, \r, \t, \b, \f), and any other character below 0x20 is written as a \u escape with four lowercase hex digits. Characters at or above 0x20 pass through unchanged. The file is written as a Java string, so encoding the non-ASCII range is left to `writeFile` as it is for XML.

Number formatting needs a check. `BigDecimal.toString` can produce forms like `1E+10` or `-1.5E-7`. Both are valid JSON numbers, since the grammar allows an optional sign after the exponent marker. Integer, Long and Short give plain digits. Double gives forms like `2.5` or `1.0E10`, and `1.0E10` is also valid JSON. So passing `toString` through is safe once NaN and Infinity are diverted.

Take an example. For a table with columns `id` and `name` holding the rows (1, `a"b`) and (2, NULL), no JSON export exists under the present code. With the new code the file reads: an opening bracket, then `  {"id": 1, "name": "a\"b"},`, then `  {"id": 2, "name": null}`, then a closing bracket on its own line. The CSV export of the same table cannot distinguish that NULL from an empty name. The JSON does.

An empty table is an edge case. No row is ever appended, so the first-row flag stays set and the output is exactly `[]`, rather than an opening bracket, a newline and a closing bracket. Another edge case is a `runSQLStmt` that returns null on a failing query. The helper would then throw on `getMetaData`, but the finally still closes the dialog, which is the behaviour that matters to the user. I am not adding a special guard for it, because the CSV and XML paths do not have one either.

There are six changes in the class, all for this one feature. The header comment now lists JSON among the background exports. Imports are added for `ResultSetMetaData` and `java.util.Base64`. The new click handler sits before `exportExcelClick`. The Excel comment is widened. The static helpers go before `tableName()`. And a "JSON..." child is added to the Export menu right after "CSV...". The existing children keep their labels and order, so menu paths used by tests, such as the context-menu driving in the jobs test, still resolve the same items. `tableName()`, `select`, `unSelect` and `setTable` are untouched.

A test should exercise the static conversion directly, since it does not need the UI. It should cover an empty result giving `[]` and a row with a NULL, an integer, a boolean and a string containing a quote, a backslash and a newline, giving the expected escapes. It should also check that a NaN double is quoted and that a byte array becomes its Base64 text. A UI-level test can open the context menu, pick Export then JSON..., and confirm that the written file parses as a JSON array with one object per table row.

@@ -3,8 +3,8 @@
  * highlight, a context menu, and the table operations reached through it. Each operation opens a
  * new DatabaseAccess on the current server, runs its statement and then asks the panel to refresh.
  * Rename, delete, empty and duplicate first confirm or ask for a name, and do nothing if the user
- * cancels. The CSV, XML and spreadsheet exports write on a background thread behind a progress
- * dialog, which is always closed on the JavaFX thread through Platform.runLater. Selection is
+ * cancels. The CSV, XML, JSON and spreadsheet exports write on a background thread behind a
+ * progress dialog, which is always closed on the JavaFX thread through Platform.runLater. Selection is
  * coordinated with the panel, which clears other entries through unSelectAll before this one
  * selects itself.
  */
@@ -20,7 +20,9 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -207,6 +209,36 @@
         t.start();
     }
 
+    void exportJSONClick(){
+        DatabaseAccess dba = new DatabaseAccess(mainWindow().currentServer());
+        // As with CSV and XML, the result set is fetched here on the calling thread and only the
+        // writing moves to the worker thread.
+        final ResultSet rs = dba.runSQLStmt("SELECT * FROM " + tableName() + ";");
+
+        File f = mainWindow().saveFileChooser("Export JSON", tableName() + ".json");
+        if (f == null)
+            return;
+
+        mainWindow().showProgressDialog();
+        mainWindow().updateProgressDialog("Exporting JSON...", "Please wait", 0);
+
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EscapersFileSystem.writeFile(f, resultSetToJSON(rs));
+                } catch (SQLException e) {
+                }
+                finally {
+                    // Closed whether the export finished or left through a caught exception.
+                    Platform.runLater(() -> mainWindow().closeProgressDialog());
+                }
+            }
+        });
+        t.setName("JSONEXPORTFULLTABLE");
+        t.start();
+    }
+
     void exportExcelClick(){
         final File f = mainWindow().saveFileChooser("Export XLS", tableName() + ".xls");
         if (f == null)
@@ -221,7 +253,7 @@
 
 
         Thread t = new Thread(new Runnable() {
-            // Unlike the CSV and XML exports, the connection and query sit in field initialisers
+            // Unlike the CSV, XML and JSON exports, the connection and query sit in field initialisers
             // of the anonymous Runnable. They run when it is constructed on the calling thread,
             // after the file chooser, so a cancelled chooser issues no query.
             DatabaseAccess dba = new DatabaseAccess(mainWindow().currentServer());
@@ -250,6 +282,76 @@
 
     }
 
+    /**
+     * Writes every row of the result set as one JSON object inside an array, keyed by column
+     * label. An empty result gives "[]".
+     */
+    static String resultSetToJSON(ResultSet rs) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        int cols = md.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        boolean firstRow = true;
+        while (rs.next()) {
+            sb.append(firstRow ? "\n" : ",\n");
+            firstRow = false;
+            sb.append("  {");
+            for (int i = 1; i <= cols; i++) {
+                if (i > 1)
+                    sb.append(", ");
+                appendJSONString(sb, md.getColumnLabel(i));
+                sb.append(": ");
+                appendJSONValue(sb, rs.getObject(i));
+            }
+            sb.append("}");
+        }
+        sb.append(firstRow ? "]" : "\n]");
+        return sb.toString();
+    }
+
+    /**
+     * SQL NULL becomes null, booleans and finite numbers are written bare, binary data becomes a
+     * Base64 string, and everything else is written as an escaped string.
+     */
+    static void appendJSONValue(StringBuilder sb, Object v) {
+        if (v == null) {
+            sb.append("null");
+        } else if (v instanceof Boolean) {
+            sb.append(v.toString());
+        } else if (v instanceof byte[]) {
+            appendJSONString(sb, Base64.getEncoder().encodeToString((byte[]) v));
+        } else if ((v instanceof Double && (((Double) v).isNaN() || ((Double) v).isInfinite()))
+                || (v instanceof Float && (((Float) v).isNaN() || ((Float) v).isInfinite()))) {
+            appendJSONString(sb, v.toString());
+        } else if (v instanceof Number) {
+            sb.append(v.toString());
+        } else {
+            appendJSONString(sb, v.toString());
+        }
+    }
+
+    static void appendJSONString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     String tableName(){
         return _name.getText();
     }
@@ -306,6 +408,7 @@
         emi.children().add(new GTContextMenuItem("Microsoft Excel...", this::exportExcelClick));
         emi.children().add(new GTContextMenuItem("XML...", this::exportXMLClick));
         emi.children().add(new GTContextMenuItem("CSV...", this::exportCSVClick));
+        emi.children().add(new GTContextMenuItem("JSON...", this::exportJSONClick));
         menu.add(emi);
 
 
